The About dialog asks people to email suggestions and offers to translate, but tapping those mailto links only hands a bare address to the system. The message arrives with no subject and no hint of which app version or device sent it. If no app can handle a link, nothing tells the user.

The links should reliably leave the dialog. Emails should open pre-filled with the app's name and version in the subject and a short block of version, Android and device details in the body. The library links should open in the browser. If nothing can handle a link, the user should be told.

Today onCreateView inflates the layout, writes "Version " plus the package's versionName into the label, and loads a fixed HTML string into a WebView with loadData. The web view only gets its scrollbar style and fading set; no WebViewClient is installed. Without a client, a WebView passes a tapped URL to the system to pick a handler. So a tap on one of the two mailto links in the list probably opens the default email app with just the address filled in. The two library links at the bottom probably open in a browser the same way.

That is the weak spot for this dialog's own purpose. The message explicitly asks for suggestions, new expander types and translation offers by email, yet whatever arrives carries no subject. Nothing says which app it concerns, which version the sender runs, or what Android release or device they use. Someone then has to ask for all of that in a reply. The version is already known at this moment, because the dialog has just read it from the package manager to show it in the label. It is simply thrown away in a local variable.

The plan is to keep that version in a field, appVersion, set where the local version is set today. The label text stays exactly "Version " followed by the same value. The empty catch for NameNotFoundException stays. When it fires, the label keeps its layout text as before, and appVersion stays null. I update the comment above the lookup to say so, because the email code has to treat null as "unknown" rather than printing "null".

The web view then gets a WebViewClient whose shouldOverrideUrlLoading always returns true, after sending the URL to a new openLink method. Returning true matters. Once a client is set, returning false would make the WebView load the page itself inside the small blurred dialog, and that is clearly not wanted for the library links. I use the String overload of shouldOverrideUrlLoading because it is the one every API level this code targets calls, and it matches the plain style of the rest of the file.

openLink splits on one question only: is this a mailto link? For that it uses android.net.MailTo.isMailTo and MailTo.parse instead of checking the prefix by hand. MailTo already knows how to separate the address from any subject or body query parameters. MailTo.parse is only reached after isMailTo returns true, so its ParseException cannot occur there. Every other URL is wrapped in an ACTION_VIEW intent for its parsed Uri. That covers the http library links and anything added to the HTML later without extra code.

For email, sendEmail builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). That targets only email apps and encodes the address safely. It puts EXTRA_SUBJECT and EXTRA_TEXT on the intent. The subject prefers a subject already written into the mailto link, if it is non-empty. Otherwise it uses the app's label from getApplicationInfo().loadLabel, followed by the version when that is known. Reading the label from the package means the code names no product itself and follows the manifest if the app is renamed. The body keeps any body text from the link and then adds a short footer. The footer gives the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. It starts with blank lines so the user writes above it.

Both kinds of link go through one startExternal helper. It calls the fragment's startActivity and catches ActivityNotFoundException, then shows a short Toast saying no app can open the link. Today a tap with no handler probably just does nothing visible. Now the user learns why. The Toast text is a plain string literal, like the "Version " text already in this class.

I considered filling the unused populate method with the link logic, but its name says nothing about links. It may also be meant for something else, so it stays as it is. I also considered removing mailto from the HTML and adding a native button. That would change the message text and layout that the rest of the dialog depends on. Intercepting the existing links keeps the HTML, its entity-escaped apostrophe and the loadData call exactly as they are.

Here is an example with a versionName of "2.1" on a phone reporting Android 6.0, API 23. Today a tap on the suggestions link opens an email app with only the address, and subject and body are empty. With the change, the same tap opens the email app with the address. The subject is the app label, a space and "2.1". The body is two blank lines, a dashed separator, "App version: 2.1", "Android: 6.0 (API 23)", and a device line with manufacturer and model. If the package lookup had failed, the subject would be the label alone and the version line would read "unknown".

For the second example, take the blur library link. Today it is handed to the system as a view intent. With the change, it still opens as an ACTION_VIEW intent, now explicitly through startExternal. On a device with no browser installed, the user sees the Toast, and the dialog stays open and usable.

Other things need to change alongside. The imports gain ActivityNotFoundException, Intent, MailTo, Uri, Build, WebViewClient and Toast, all from the Android platform. The header comment currently describes only the version label, the HTML, analytics and blur settings. It has to mention that links now leave the dialog and that emails are pre-filled. Nothing that LordeZa relies on changes: it still constructs About_Dialog with no arguments and shows it under the "about" tag. The analytics calls in onStart and onStop and the four blur overrides are untouched.

A test should pin down that a mailto tap produces an ACTION_SENDTO intent, with the right address, a subject containing the version, and a body containing the version, API level and model. It should check that a subject written into the mailto link wins over the default, and that a null version gives "unknown" rather than "null". It should check that an http link produces ACTION_VIEW with the same Uri and that shouldOverrideUrlLoading returns true in both cases. Finally, with no resolving activity, the fragment should catch the exception and show the Toast instead of crashing.

@@ -5,17 +5,27 @@
  * Analytics, so the pair brackets the time the dialog is started. The four overrides at the end
  * configure the blur base class's background effect: downscaling by 4, a radius of 3, RenderScript
  * blurring and dimming.
+ * Links tapped in the message leave the dialog. Mailto links open an email app with a subject
+ * naming the app and its version and a body footer with version, Android and device details, and
+ * other links open in a browser. If no app can handle a link, a short toast says so.
  */
 package com.lordeza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -23,6 +33,8 @@
 
 public class About_Dialog extends SupportBlurDialogFragment {
     private View v;
+    // Installed version name, kept for pre-filling feedback emails. Null if the lookup failed.
+    private String appVersion;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.about_dialog,container);
@@ -36,9 +48,9 @@
         {
             // versionName comes from the package's own manifest entry, and flag 0 asks for no
             // extra package data. If the lookup throws NameNotFoundException, the empty catch
-            // below leaves the label with its layout text.
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            versionName.setText("Version " + version);
+            // below leaves the label with its layout text and appVersion null.
+            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionName.setText("Version " + appVersion);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -49,6 +61,16 @@
         // visible, so the reader can see that the message scrolls.
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
+
+        // Every tapped link is handed to another app. Returning true keeps the web view from
+        // loading the target inside the dialog.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
 
         // The apostrophe in the last list item is written as the numeric entity &#39; inside this
         // markup.
@@ -88,6 +110,55 @@
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
 
+    /**
+     * Opens a link from the message outside the dialog: mailto links as a pre-filled email, any
+     * other link with a view intent.
+     */
+    private void openLink(String url) {
+        if (MailTo.isMailTo(url)) {
+            sendEmail(MailTo.parse(url));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private void sendEmail(MailTo mailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo.getTo(), null));
+        String subject = mailTo.getSubject();
+        if (subject == null || subject.length() == 0) {
+            subject = getEmailSubject();
+        }
+        String body = mailTo.getBody();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, (body == null ? "" : body) + getEmailFooter());
+        startExternal(intent);
+    }
+
+    private String getEmailSubject() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        if (appVersion == null) {
+            return label.toString();
+        }
+        return label + " " + appVersion;
+    }
+
+    private String getEmailFooter() {
+        return "\n\n----\n"
+                + "App version: " + (appVersion == null ? "unknown" : appVersion) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void populate() {
 
     }
